The activity proxy reads its integer arguments by casting them straight to Integer. If the bridge hands over a request code, result code or key code as another numeric type, such as a Long, the call dies with a ClassCastException. A missing value dies with a bare NullPointerException. Any numeric value should be accepted. A missing or non-numeric one should be rejected with a message that names the argument.

In `invoke`, cases 7 and 8 take their integer arguments with `(Integer) args.get(n)` and then pass them to methods that take a primitive `int`. That has two weak spots. The positional `Arguments` come from a map-based bridge, so the numeric type of each slot depends on whoever filled it. The cast only succeeds for an exact `Integer`. Second, a null in the slot passes the cast but then fails when it is unboxed for `onActivityResult` or `onKeyDown`. Either way the caller gets a low-level exception that says nothing about which argument was wrong.

For example, say `requestCode` arrives as `Long 42L`. Today that throws "java.lang.Long cannot be cast to java.lang.Integer", and the activity result never reaches the delegate. With the new helper, any `Number` is read through `intValue()`, so the delegate receives 42. Now say `keyCode` is null. Today that is a NullPointerException from the auto-unboxing inside case 8. With the change it becomes an IllegalArgumentException reading "Expected a number for keyCode at position 0 but got null".

I am adding one small private static helper that takes the `Arguments`, a position and an argument name. Cases 7 and 8 use it for their three integer reads. I thought about returning `false` from case 8 when the key code is missing, treating it as not consumed. I also thought about skipping the delegate call in case 7. Both would hide a broken caller, and dropping an activity result without a trace is worse than failing loudly. One helper also keeps the two cases consistent. The `Intent` and `KeyEvent` casts stay as they are. Both are legitimately nullable objects, and a null there passes the cast without complaint, which is the behaviour callers already depend on.

A few edge cases come with `intValue()`. A `Short` or `Byte` widens exactly. A `Double` such as 1.0 becomes 1. A `Long` outside the int range would be truncated. The request, result and key codes the platform produces all fit in an int, so I accept that. Calls that pass real `Integer` values, as the existing host activity and map protocol test probably do, get exactly the same ints as before. The key-handling result is still the autoboxed boolean from `onKeyDown`, and the other cases are untouched.

A test should call index 7 with `Long` values and check that the delegate sees the matching ints. It should call index 8 with an `Integer` key code and check that the boolean from the delegate comes back unchanged. It should also call index 8 with a null key code and with a String key code, and in both cases expect an IllegalArgumentException whose message names `keyCode` and position 0.

@@ -65,14 +65,16 @@
                 return null;
             }
             case 7: {
-                final Integer requestCode = (Integer) args.get(0);
-                final Integer resultCode = (Integer) args.get(1);
+                // Integer slots may arrive as any Number type from the bridge, so read them
+                // leniently and reject missing or non-numeric values with a clear message.
+                final int requestCode = intArg(args, 0, "requestCode");
+                final int resultCode = intArg(args, 1, "resultCode");
                 final Intent data = (Intent) args.get(2);
                 delegate.onActivityResult(requestCode, resultCode, data);
                 return null;
             }
             case 8: {
-                final Integer keyCode = (Integer) args.get(0);
+                final int keyCode = intArg(args, 0, "keyCode");
                 final KeyEvent event = (KeyEvent) args.get(1);
                 // The boolean from onKeyDown is autoboxed and returned as the call's result.
                 return onKeyDown(keyCode, event);
@@ -131,4 +133,21 @@
     public void onBackPressed() {
         delegate.onBackPressed();
     }
+
+    /**
+     * 读取整型参数，接受任意 Number 类型
+     *
+     * @param args     参数列表
+     * @param position 参数位置
+     * @param name     参数名称，用于错误信息
+     * @return 整型值
+     */
+    private static int intArg(final Arguments args, final int position, final String name) {
+        final Object value = args.get(position);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Expected a number for " + name + " at position " + position
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
